In the vehicle details row, bindData repeats the same view lookup and text assignment for every summary value. The see-more setup also mixes an apply receiver with a separate variable for the same view, and a local hides the view's own text property. Please remove this duplication and make the see-more block read plainly. What the row shows and how it reacts to taps must stay the same.

bindData fills five value views, and each line spells out itemView.findViewById<TextView>(...).text = ... in full. Only two things differ from line to line: the view id and the CarDetailsSummary property. The rest is noise that hides the pairing a reader wants to check, namely that yearValueTextView gets year and plateOrVinValueTextView gets plateOrVin. I want each line to state only that pair, so I move the lookup and assignment into a private helper in Holder that takes an id and a value.

The see-more block has a different awkwardness. It stores the view in seeMoreTextView and calls apply on it, but then still writes seeMoreTextView.text and seeMoreTextView.movementMethod inside the lambda. The cause is the line val text = text.toString(): the local val shadows the TextView's text property, so a plain text = spannableString would try to reassign that val and would not compile. If I pass text.toString() straight to SpannableString, the shadowing local goes away. The receiver is then enough for both assignments, and the seeMoreTextView variable has no remaining purpose.

I considered a loop over id and value pairs, but it would build a collection on every bind and read no better than five short calls. I also leave the two setOnClickListener lines alone. Their lookups are typed as ImageButton and LinearLayout, and sharing code for only two lines would mean loosening those types to View. The helper takes CharSequence? because that is what TextView accepts as text, so it works whether the summary properties are nullable or not. It stays private because only bindData needs it, and the signature of bindData does not change for the model that calls it.

Take a summary whose year is "2015" and whose plateOrVin is "ABC123". Today the two direct assignments put "2015" in yearValueTextView and "ABC123" in plateOrVinValueTextView, and the calls through the helper put the same strings in the same views. For a see-more label reading "See more", the present code copies it to a local String and wraps that in a SpannableString. The new code wraps the same String without naming it first. The toString call has to survive, because on a rebind the view already holds spanned text, and SpannableString would copy the old span along with the characters. The comment explaining this therefore stays directly above the call.

A test should bind one holder with five distinct values and check each view, since swapped ids are the likeliest slip in this kind of rewrite. It should then bind the same holder again with a different callback and check that the see-more text carries exactly one ClickableSpan, that clicking this span calls only the new callback, and that the movement method is still LinkMovementMethod.

@@ -42,20 +42,18 @@
 
     class Holder : BaseEpoxyHolder() {
         fun bindData(carDetails: CarDetailsSummary, onClick: () -> Unit) {
-            itemView.findViewById<TextView>(R.id.makeValueTextView).text = carDetails.make
-            itemView.findViewById<TextView>(R.id.modelValueTextView).text = carDetails.model
-            itemView.findViewById<TextView>(R.id.yearValueTextView).text = carDetails.year
-            itemView.findViewById<TextView>(R.id.bodyStyleValueTextView).text = carDetails.bodyStyle
-            itemView.findViewById<TextView>(R.id.plateOrVinValueTextView).text = carDetails.plateOrVin
+            setValueText(R.id.makeValueTextView, carDetails.make)
+            setValueText(R.id.modelValueTextView, carDetails.model)
+            setValueText(R.id.yearValueTextView, carDetails.year)
+            setValueText(R.id.bodyStyleValueTextView, carDetails.bodyStyle)
+            setValueText(R.id.plateOrVinValueTextView, carDetails.plateOrVin)
             itemView.findViewById<ImageButton>(R.id.editButton).setOnClickListener { onClick() }
             itemView.findViewById<LinearLayout>(R.id.vehicleSummaryLayout).setOnClickListener { onClick() }
 
-            val seeMoreTextView = itemView.findViewById<TextView>(R.id.seeMoreTextView)
-            seeMoreTextView.apply {
+            itemView.findViewById<TextView>(R.id.seeMoreTextView).apply {
                 // toString drops any span left by an earlier bind, so rebinding wraps the plain
                 // text again instead of stacking spans.
-                val text = text.toString()
-                val spannableString = SpannableString(text)
+                val spannableString = SpannableString(text.toString())
                 // The span runs from 0 to the full length, so a tap anywhere on the see-more text
                 // calls onClick.
                 spannableString.setSpan(
@@ -74,11 +72,16 @@
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
 
-                seeMoreTextView.text = spannableString
+                text = spannableString
                 // Without LinkMovementMethod the TextView ignores taps on a ClickableSpan, so the
                 // callback would never fire.
-                seeMoreTextView.movementMethod = LinkMovementMethod.getInstance()
+                movementMethod = LinkMovementMethod.getInstance()
             }
+        }
+
+        /** Shows [value] in the TextView of this row that has the id [viewId]. */
+        private fun setValueText(viewId: Int, value: CharSequence?) {
+            itemView.findViewById<TextView>(viewId).text = value
         }
     }
 }
